The distribution list request always asks the server for page 0 with page size 0, so the screen can only ever fetch the unpaged list. The same server call already takes real paging values elsewhere in the app. I would like this screen to be able to request a chosen page of the list, and then ask for the next page without tracking page numbers itself. That would let it show the list in pages. The existing no-argument request must keep sending exactly what it sends today. Out-of-range paging values should not reach the server.

Today getDistriData builds the usual account payload of uuid, sip, password and platform. It then puts pageNumber and pageSize, both as the literal string "0", encrypts the payload into the data field and sends it through mDataManager.getDistriData. On a non-null parsed DistriResBean it calls mView.getDistriDataResult. Nothing in the presenter remembers which page was asked for, and nothing lets a caller choose one. The comment beside the paging fields says another presenter sends a real page number and a size of 10 through the same DataManager call, so the server side clearly understands paging. This screen simply never uses it.

The no-argument getDistriData comes from DistributionContract.Presenter, so its signature cannot change. It must also keep sending "0" and "0", because the view depends on that unpaged result. I will make it delegate to a new public getDistriData(int pageNumber, int pageSize) that holds the request-building code that exists today. The values go out through String.valueOf, so the delegation with 0 and 0 produces the same strings "0" and "0" as before, and the wire format stays strings. The activity is injected with a DistributionPresenter rather than the contract type, so it can call the new methods without touching the contract interface.

For the next page, I keep two fields, mDistriPageNumber and mDistriPageSize, and add loadMoreDistriData. It requests mDistriPageNumber + 1 with the same size, and does nothing while the size is 0, since an unpaged list has no next page. I considered advancing the page number when a request is sent. Instead the fields are updated inside onNext, right before mView.getDistriDataResult, and only when the response parses to a non-null bean. That way a failed request, an empty data field or a decrypt exception leaves the state alone, and the next load-more retries the same page instead of skipping one. Setting the state before the view call also means a view that calls load-more from inside its result handler already sees the new page. The parameters are declared final so the anonymous subscriber can capture them on older Java levels.

For validation, negative page numbers or sizes are rejected before anything is built. The method logs them through LogUtils.d with the same tag the file already uses and returns, so no request goes out. I chose logging and a quiet return over throwing because every other failure path in this presenter is swallowed and printed. Throwing would be the odd one out and could crash a screen for a bad scroll offset. I do not guess whether pages are counted from 0 or 1. The method sends what it is given, and load-more just adds one.

Some examples. getDistriData() sends pageNumber "0" and pageSize "0", today and afterwards. getDistriData(2, 10) sends "2" and "10". Once its reply arrives, the fields hold 2 and 10, and loadMoreDistriData() sends "3" and "10". If loadMoreDistriData() is called before any paged reply has arrived, the size is still 0 and nothing is sent. getDistriData(-1, 10) logs the values and sends nothing.

There are a few edge cases. Two load-more calls in quick succession, before the first reply, will both request the same next page, because the state only moves on arrival. Preventing that would need in-flight tracking that this presenter does not do for any request, so I leave it to the view. A later successful unpaged getDistriData() resets the size to 0 on arrival, which correctly turns load-more off again. The fields are only written from the constructor thread and from onNext, which probably runs on the main thread through RxUtil.rxSchedulerHelper, so no synchronisation is added.

The comment next to the paging fields says both are the string 0 here, which stops being true for the new method. I will reword it to say that getDistriData() still sends 0 for both, and keep the note about the other presenter's page size of 10. The credits and rate requests are unrelated and stay as they are.

A test should check that getDistriData() still produces a decrypted payload with pageNumber "0" and pageSize "0". It should check that getDistriData(2, 10) followed by a successful response makes loadMoreDistriData() request "3" and "10". It should check that a response with an empty data field leaves load-more on the same page. Finally, it should check that negative arguments never call mDataManager.getDistriData.

@@ -34,6 +34,9 @@
 
 public class DistributionPresenter extends RxPresenter<DistributionContract.View> implements DistributionContract.Presenter {
     private DataManager mDataManager;
+    // Paging of the last distribution list page that arrived. A size of 0 means the unpaged list.
+    private int mDistriPageNumber = 0;
+    private int mDistriPageSize = 0;
 
     @Inject
     public DistributionPresenter(DataManager mDataManager) {
@@ -130,16 +133,41 @@
 
     @Override
     public void getDistriData() {
+        // The screen's own request stays unpaged.
+        getDistriData(0, 0);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, with the same page size. Does nothing
+     * while the last list that arrived was unpaged.
+     */
+    public void loadMoreDistriData() {
+        if (mDistriPageSize <= 0) {
+            return;
+        }
+        getDistriData(mDistriPageNumber + 1, mDistriPageSize);
+    }
+
+    /**
+     * Requests one page of the distribution list. A page size of 0 asks for the unpaged list, as
+     * getDistriData() does. Negative values are logged and no request is sent.
+     */
+    public void getDistriData(final int pageNumber, final int pageSize) {
+        if (pageNumber < 0 || pageSize < 0) {
+            LogUtils.d("DistributionPresenter", "getDistriData-----------invalid paging-----------" + pageNumber + "/" + pageSize);
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("uuid", mDataManager.getUUid());
             jsonObject.put("sip", mDataManager.getSipAccount());
             jsonObject.put("password", mDataManager.getPassword());
             jsonObject.put("platform", "android");
-            // Both paging fields are the string 0 here. DistriCreditsPresenter sends its page
-            // number and a size of 10 through the same DataManager.getDistriData call.
-            jsonObject.put("pageNumber", "0");
-            jsonObject.put("pageSize", "0");
+            // Paging fields are sent as strings; getDistriData() sends 0 for both.
+            // DistriCreditsPresenter sends its page number and a size of 10 through the same
+            // DataManager.getDistriData call.
+            jsonObject.put("pageNumber", String.valueOf(pageNumber));
+            jsonObject.put("pageSize", String.valueOf(pageSize));
             String data = jsonObject.toString();
             JSONObject dataObj = new JSONObject();
             dataObj.put("sign", "");
@@ -156,6 +184,10 @@
                             LogUtils.d("DistributionPresenter", "decrypt-----------decrypt-----------" + decrypt);
                             DistriResBean response = GsonUtils.getResponse(decrypt, DistriResBean.class);
                             if (response != null) {
+                                // The page is remembered only once it has arrived, so a failed
+                                // request leaves the next load-more on the same page.
+                                mDistriPageNumber = pageNumber;
+                                mDistriPageSize = pageSize;
                                 // The result goes to getDistriDataResult, while
                                 // DistriCreditsPresenter passes its result to its own view's
                                 // getDistriData.
